The save screen's share buttons repeat the same work three times. The Facebook, Twitter and "more" buttons each build their own image/jpeg send intent, attach the saved image, grant read access and open the chooser. The two app-specific buttons also copy the analytics and installed-app check almost word for word. Any change to how a saved image is shared has to be made in three places, and missing one would leave the buttons behaving differently. Please consolidate the sharing behaviour into one shared path. Every button must keep its current behaviour, analytics and messages exactly.

Today the listener switches on `mode`. Modes 1, 2 and 3 each build an `Intent.ACTION_SEND` by hand with type "image/jpeg", `activity.savedImageUri` as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. Each then wraps the intent in `Intent.createChooser` with the `R.string.share_image` title. Modes 1 and 2 also create a Bundle, put a "share_to" value into it and log "saved_home_click". They then check `getLaunchIntentForPackage` for a hard-coded package and either restrict the intent to that package or show a not-installed toast. Mode 3 skips the analytics and the package logic.

The underlying problem is that one behaviour, sending the saved image, is written three times with only small differences. The only inputs that change are the analytics label, the target package and the not-installed message. The file's own comment on mode 2, "Same check and share flow as mode 1, aimed at a different package", already admits this. The intent construction is identical in all three branches apart from the `setPackage` call in modes 1 and 2.

I want a single private routine that takes those three varying values and does the rest. The share_to label is nullable; when it is null, no analytics call is made. The target package is also nullable; when it is null, there is no installed check and no `setPackage`. The third input is the string resource for the toast. Mode 1 then calls it with "facebook", the Facebook package and `R.string.facebook_not_installed`. Mode 2 calls it with "twitter", the Twitter package and `R.string.twitter_not_installed`. Mode 3 calls it with null, null and 0, and the 0 is never read because no check runs.

I considered adding a second helper for modes 0 and the default branch, which share the home-then-editor sequence. I'm leaving those alone in this pass. The task is about sharing, and the editor branches have a different shape that deserves its own look. Touching them here would also widen the change well beyond the three share buttons.

I also considered a small table keyed by mode. It would hide the mode-to-target mapping away from the switch, which is the one place a reader looks to see what each button does. Explicit calls inside each case keep that mapping readable and leave the switch structure and its `return` statements as they are.

Order matters and has to be preserved exactly. In modes 1 and 2 the analytics event is logged before the installed check, so it fires even when the app is missing and only a toast follows. The helper keeps that order: it logs first, then checks the package and returns early with the toast when there is no launch intent. Building the intent keeps the original sequence of `setType`, `putExtra`, `addFlags`, then `setPackage` for app-specific shares. The chooser is started with the same title resource.

Two concrete cases should come out identical. First, mode 1 on a device without the Facebook app. Today it logs "saved_home_click" with share_to "facebook", `getLaunchIntentForPackage("com.facebook.katana")` returns null, and `AppContext.showToast(R.string.facebook_not_installed)` runs with no activity started. Under the new routine, shareTo is "facebook", so the same event is logged. The package is non-null and has no launch intent, so the same toast is shown and the method returns before any intent is built.

Second, mode 3. Today it starts a chooser over an unrestricted image/jpeg send intent and logs nothing. Under the new routine both shareTo and targetPackage are null. The analytics block and the installed check are skipped, no package is set, and the same chooser opens. The existing comment that mode 3 is the only branch without an analytics call stays true.

The two package names move into private constants next to the fields. They are the values the installed check and `setPackage` must agree on, and having them once avoids a typo splitting the two uses. They are private, so nothing outside the class depends on them. The public `mode` and `activity` fields and the constructor stay exactly as they are. The caller keeps constructing the listener with modes 0 through 4 and gets the same results.

The comments that described the per-case logic move with the logic. The Facebook branch's note about checking for a launch intent stays next to its call. The grant-read comment moves into the helper beside the flag. The mode 3 comment about having no package and no installed check still applies, because the call passes null for both. I'll also add a sentence to the class header saying the three share modes go through one routine. That way a reader knows where to find the intent construction.

For tests, I would pin down the following with Robolectric or a fake package manager. Mode 1 and mode 2 with the target package missing log exactly one "saved_home_click" event with the right share_to value, show the matching toast, and start no activity. With the package present, the started chooser wraps an intent whose package, type, stream extra and read-grant flag all match. Mode 3 logs nothing and wraps an intent with no package set. Mode 0 and mode 4 should be checked once to confirm they are untouched.

@@ -2,7 +2,8 @@
  * A second set of save screen buttons, chosen by mode: 0 opens the expand editor, 1 and 2 share to
  * specific installed apps, 3 opens the system share chooser, and any other mode opens the enhance
  * editor. The editor modes bring HomeActivity forward with FLAG_ACTIVITY_CLEAR_TOP first, then
- * start the editor over it with the saved image URI as the data extra.
+ * start the editor over it with the saved image URI as the data extra. The three share modes go
+ * through one routine that builds the send intent.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 public final class SaveOptionsClickListener implements View.OnClickListener {
     public final int mode;
     public final SaveActivity activity;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     public SaveOptionsClickListener(SaveActivity activity, int mode) {
         this.mode = mode;
@@ -44,49 +48,18 @@
                 activity.startActivity(expandIntent);
                 return;
             case 1:
-                Bundle facebookBundle = new Bundle();
-                facebookBundle.putString("share_to", "facebook");
-                FirebaseAnalytics.getInstance(activity).a(facebookBundle, "saved_home_click");
-
                 // Checks that the package has a launch intent before sharing; otherwise only a
                 // toast is shown.
-                if (activity.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
-                    Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                    facebookIntent.setType("image/jpeg");
-                    facebookIntent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
-                    // Grants the receiving app read access to the saved image's URI.
-                    facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    facebookIntent.setPackage("com.facebook.katana");
-                    activity.startActivity(Intent.createChooser(facebookIntent, activity.getString(R.string.share_image)));
-                } else {
-                    AppContext.showToast(R.string.facebook_not_installed);
-                }
+                shareImage("facebook", FACEBOOK_PACKAGE, R.string.facebook_not_installed);
                 return;
             case 2:
-                Bundle twitterBundle = new Bundle();
-                twitterBundle.putString("share_to", "twitter");
-                FirebaseAnalytics.getInstance(activity).a(twitterBundle, "saved_home_click");
-
                 // Same check and share flow as mode 1, aimed at a different package.
-                if (activity.getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
-                    Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                    twitterIntent.setType("image/jpeg");
-                    twitterIntent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
-                    twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    twitterIntent.setPackage("com.twitter.android");
-                    activity.startActivity(Intent.createChooser(twitterIntent, activity.getString(R.string.share_image)));
-                } else {
-                    AppContext.showToast(R.string.twitter_not_installed);
-                }
+                shareImage("twitter", TWITTER_PACKAGE, R.string.twitter_not_installed);
                 return;
             case 3:
                 // No package is set here, so the chooser lists every app that accepts image/jpeg,
                 // and there is no installed check.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_image)));
+                shareImage(null, null, 0);
                 return;
             default:
                 // Every mode outside 0 to 3 lands here.
@@ -99,4 +72,31 @@
                 activity.startActivity(enhanceIntent);
         }
     }
+
+    /*
+     * Logs "saved_home_click" with shareTo when it is not null, then sends the saved image through
+     * the chooser. A non-null targetPackage restricts the intent to that package, and the share
+     * only happens if it has a launch intent; otherwise notInstalledMessage is shown as a toast.
+     */
+    private void shareImage(String shareTo, String targetPackage, int notInstalledMessage) {
+        if (shareTo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("share_to", shareTo);
+            FirebaseAnalytics.getInstance(activity).a(bundle, "saved_home_click");
+        }
+        if (targetPackage != null
+                && activity.getPackageManager().getLaunchIntentForPackage(targetPackage) == null) {
+            AppContext.showToast(notInstalledMessage);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, activity.savedImageUri);
+        // Grants the receiving app read access to the saved image's URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_image)));
+    }
 }
